Room updates can silently lose their room selector. The bycolor option is documented as "set this to true" for addressing a room by color ID, but the request treats any non-null value as a request for color addressing. A caller that passes "false", "0" or an empty string therefore gets color addressing: the room ID is left out, and if no color ID is set the request goes out with no selector at all. bycolor should behave as the on/off flag it is documented to be. The field documentation should describe the real behaviour.

The request builds its XML body in execute. After the token it picks a room selector. The existing comment says it outright: a non-null bycolor of any value selects color addressing and suppresses rid. The two conditions match that comment. rid is appended only when bycolor == null, and colorid only when bycolor != null. The value held in bycolor is never looked at, only whether the reference is null.

That conflicts with the field's own documentation. It says "Set this to true if sending by color ID is desired". The field is typed String, so a caller has to pick a string. The server facade probably forwards a bycolor argument straight through with request.bycolor = bycolor, so whatever text the application holds reaches this class as-is. A caller who writes "false" to mean "not by color" gets the opposite. This is a real logic bug in how the flag is read, not just a documentation slip. The fix belongs here, because this class is where the flag is turned into XML.

Here is a concrete case under the present lines. Take token "T", rid "12", colorid null, name "Den" and bycolor "false". bycolor is non-null, so the rid branch is skipped. colorid is null, so the colorid branch is skipped too. The body becomes <gip><version>1</version><token>T</token><name>Den</name></gip>, a rename with nothing saying which room to rename. Under the new reading, "false" is not a color flag, so the body carries <rid>12</rid> right after the token and the request is well formed. The same happens for bycolor "" or "0".

For a caller that uses the field as documented, nothing changes. With bycolor "true", colorid "3" and rid "12", both the present and the new lines send <colorid>3</colorid> and no rid. A null bycolor still sends the rid as before.

I need to decide which strings count as "on". The documentation names "true", so "true" has to be accepted. I compare it without regard to case and after trimming, because "True" or "true " coming from a settings screen or a parsed value should not flip the meaning. I also accept "1". It is the usual numeric spelling of a flag, and it keeps any caller that already writes a numeric flag on color addressing as it is today. Everything else counts as off: "false", "0", the empty string, and any other text. Off is the safe default, because the rid path is the one the documentation calls the normal case.

I considered using Boolean.parseBoolean directly. It has the right case handling but rejects "1", which would silently move such callers from color to rid addressing. I also considered changing the field to a boolean. That would break the assignments that store a String into it, so the type stays as it is and only its interpretation changes.

I put the interpretation in one small private method on the class rather than inlining the string test twice. execute evaluates it once into a local boolean and uses that local for both conditions. The two branches stay exact complements of each other, so the request can never carry both rid and colorid. The method is private because nothing outside needs it and the public surface stays as it is.

The wire format does not change. No bycolor element is sent, either now or afterwards; the flag only chooses which of the existing rid and colorid elements appears. The element names, the order after the token, the xmlEscape calls, the command name and the batching dictionary all stay untouched. Whatever the server expects from a RoomSetInfo body, it still gets one of the two shapes it already receives.

One behaviour is deliberately kept. If color addressing is chosen but colorid is null, or rid addressing is chosen but rid is null, no selector is sent. The existing comment promises exactly that, and changing it would be a separate decision about validation. I keep that clause in the rewritten comment. I also note that the flag is evaluated once so both selectors agree.

The documentation has to follow. The bycolor description now states which values switch color addressing on and that everything else behaves like null. The rid description says it is not required "if by color is set". The colorid description says it is "only used if by color is set". Both phrases now mislead, because a bycolor of "false" is set but does not select color. I reword both in terms of bycolor selecting color addressing with "true" or "1". The existing comment in execute describes the old any-value rule and has to be replaced as well.

The response side is unaffected. The result code is still read from the rc element, and the views that check instanceof on this request see the same callbacks. The only change a caller can notice is the one the task asks for: bycolor values other than "true" or "1" (trimmed, case-insensitive) now send rid instead of colorid.

A test should build the request with preprocessForBatch set and inspect gcmdDictionary's gdata, or the data pair in postData, for several flag values. With rid "12", colorid "3" and bycolor null, "false", "0" or "", the body should contain <rid>12</rid> and no colorid element. With bycolor "true", "TRUE", " true " or "1", it should contain <colorid>3</colorid> and no rid. Two more cases should pin the kept behaviour: bycolor "true" with colorid null gives no selector at all, and bycolor "false" with rid null gives no selector either.

@@ -29,7 +29,8 @@
 	 * @instance
 	 * @type String
 	 * @description
-	 * The room ID. This is not required if by color is set.
+	 * The room ID. This is required unless bycolor selects color addressing ("true" or "1"); a
+	 * bycolor of "false", "0" or an empty string still addresses the room by this ID.
 	 */
 	public String rid = null;
 	/**
@@ -38,7 +39,8 @@
 	 * @instance
 	 * @type String
 	 * @description
-	 * The color ID. This is optional and only used if by color is set.
+	 * The color ID. This is optional and only used when bycolor selects color addressing, that
+	 * is when it is "true" or "1"; otherwise it is ignored.
 	 */
 	public String colorid = null;
 	/**
@@ -83,7 +85,9 @@
 	 * @instance
 	 * @type String
 	 * @description
-	 * Set this to true if sending by color ID is desired. This is optional.
+	 * Set this to "true" (case-insensitive, surrounding whitespace ignored) or "1" if sending by
+	 * color ID is desired. Any other value, including "false", "0" or an empty string, addresses
+	 * the room by rid exactly as if this were left null. This is optional.
 	 */
 	public String bycolor = null;
 	
@@ -123,11 +127,14 @@
 	public void execute() {
 		// The escaped token always leads the request; an unset token sends an empty element.
 		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
-		// A non-null bycolor of any value selects color addressing and suppresses rid; neither
-		// selector is sent if the chosen one is null.
-		if (bycolor == null && rid != null)
+		// bycolor is read as a flag: only a "true" or "1" value selects color addressing and
+		// suppresses rid, so "false", "0" or an empty string still addresses the room by rid.
+		// The flag is evaluated once so both selectors agree; neither selector is sent if the
+		// chosen one is null.
+		boolean sendByColor = isByColor();
+		if (!sendByColor && rid != null)
 			dataString.append(String.format("<rid>%s</rid>", xmlEscape(rid)));
-		if (bycolor != null && colorid != null)
+		if (sendByColor && colorid != null)
 			dataString.append(String.format("<colorid>%s</colorid>", xmlEscape(colorid)));
 		
 		// name and type default to null and are sent only when set, so an update can change one
@@ -154,6 +161,23 @@
 		super.execute();
 	}	
 	
+	/**
+	 * @fn isByColor
+	 * @memberof GWRoomSetInfo
+	 * @instance
+	 * @description
+	 * Interprets the bycolor field as a flag. The value is trimmed and compared without regard
+	 * to case; only "true" and "1" select color addressing. A null field, "false", "0", an empty
+	 * string or any other text selects addressing by rid.
+	 * @returns true if the request should address the room by color ID.
+	 */
+	private boolean isByColor() {
+		if (bycolor == null)
+			return false;
+		String flag = bycolor.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+	
 	/* Parser Handlers */
 	@Override
 	public void startElement(String namespaceURI,
